A gift interaction can only be turned into a map of placeholder values today. That suits a view that draws the gift icon, but not a place that shows text only, such as a notification or a list preview. Both icon keys carry an image URL, the effect name key gets no value, and the level reads "Lv.null" when no effect matches.

We want the interaction to supply its description as one finished plain-text sentence. Callers should be able to give wording for the gift and the effect name. The values existing callers receive must stay exactly the same.

`placeHolderParams` returns a map from placeholder key to text, and the caller does the substitution. The room message binder loops over that map and probably turns the icon entries into images. This works for a rich view, but a consumer that only accepts a string has nothing ready to use. If it substitutes the map as it stands, both `PLACEHOLDER_GIFT_ICON` and `PLACEHOLDER_GIFT_ICON_WITHOUT_EFFECT` put `gift?.iconUrl` into the sentence, so the reader sees a URL.

Two more values are awkward in plain text. The level entry is built from `EFFECT_LEVEL_DESC` and `temp?.interactTimes.toString()`, and `toString()` on a null gives the word "null". An interaction without a matching effect therefore reads "Lv.null". `PLACEHOLDER_EFFECT_NAME` is declared in the companion, but the map has no entry for it, so a template that uses `{effect_name}` would show the raw key unless the caller handles it separately.

I do not want to solve this by changing what `placeHolderParams` returns. The binder iterates over every entry, so an additional key or a different level text could alter what it displays. I leave that map with the same keys, values and order, and add a separate function, `plainDesc`, which fills `desc` and returns a `String`. It takes no `GiftInfoModel`, because the only thing the map uses from the gift is its icon URL, which is exactly what plain text cannot show. Instead it accepts `giftText` and `effectName`, both empty by default, since the caller is the one that knows suitable wording.

Calling `placeHolderParams(null)` from the new function and overriding a few entries is tempting, because a null gift already makes both icon values empty. However, I also need to know whether an effect was found, so that route would query `BucketViewModel` a second time or force me to inspect the text for "null". I prefer to move the lookup into `findEffect` and the count text into `giftNumText`, and let both functions use them. The arguments to `getInteractiveEffect` and the resource used in the count text are unchanged, so each call still performs one lookup.

Take a `desc` of "{username1} to {username2} {gift_pic} {level}", with nicknames Ann and Bo and no matching effect. Substituting the present map with a null gift gives "Ann to Bo  Lv.null", with two spaces where the icon was, and with a real gift the URL stands in that position. `plainDesc()` gives "Ann to Bo". If the effect has `interactTimes` 3 and the caller passes "Rose" as `giftText`, the result is "Ann to Bo Rose Lv.3".

The substitution runs over `desc` once with a regular expression, rather than calling `replace` for one key after another. Nicknames are chosen by users, and with successive replacements a sender called "{username2}" would turn into the receiver's name. In a single pass the inserted text is never scanned again, so that nickname appears literally. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a nickname has no special meaning.

Empty values need some care with spacing. The pattern optionally captures one space before the key, and when the value is empty the whole match disappears, including that space. I do this instead of collapsing repeated spaces in the finished string, because that would also alter spaces inside nicknames. The cost is that a template with a space before the key and none after it, such as "a {gift_pic}b", becomes "ab" when no gift text is given. The final `trim()` handles a leading key with no value, and it also removes outer whitespace that comes from `desc` or from a nickname at either end.

A key that is not in the value map stays as it is, together with its preceding space. Dropping it silently would hide a template that uses a placeholder this class does not know yet. Known keys with nothing to show, including a missing sender or receiver, are simply left out of the sentence.

Tests should cover the sentence with and without a matching effect, the two optional texts, an unknown key and a nickname that looks like a placeholder. They should also pin the map from `placeHolderParams`, including its key order and the "Lv.null" text, since that output must not move. `findEffect` and `giftNumText` depend on `BucketViewModel` and `ResourceUtils`, so those tests probably need both of them stubbed.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift interaction between a sender and a receiver, and turns it into placeholder
  * values for a display template. placeHolderParams looks up the matching effect through
- * BucketViewModel and pairs each placeholder key from the companion with its text.
+ * BucketViewModel and pairs each placeholder key from the companion, except
+ * PLACEHOLDER_EFFECT_NAME, with its text. plainDesc fills all the keys into desc for places
+ * that can show text only.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -45,29 +47,56 @@
      * 获得站位符号信息
      */
     fun placeHolderParams(gift: GiftInfoModel?): Map<String, String> {
-        // The lookup uses the gift id with both the new and the old interaction counts, so the
-        // level shown comes from the returned effect, not directly from interactiveTimes.
-        val temp: InteractiveGiftEffectConRes.InteractiveGiftEffect? =
-            BucketViewModel.getInteractiveEffect(this.giftId, interactiveTimes, lastInteractiveTimes)
+        val temp = findEffect()
         // A missing gift or user gives an empty string. For example, interactiveTimes 5 makes the
         // count entry 5, a space, then the MN resource text, and an effect whose interactTimes is
         // 3 gives Lv.3. Both icon keys get the same URL.
         return mapOf(
             Pair(PLACEHOLDER_GIFT_ICON, gift?.iconUrl ?: ""),
-            Pair(
-                PLACEHOLDER_GIFT_NUM,
-                "${interactiveTimes} ${
-                    ResourceUtils.getString(
-                        com.lorrenia.quasato.shared.resource.R.string.MN
-                    )
-                }"
-            ),
+            Pair(PLACEHOLDER_GIFT_NUM, giftNumText()),
             Pair(PLACEHOLDER_USER_FIRST, sender?.nickName ?: ""),
             Pair(PLACEHOLDER_USER_SECOND, receiver?.nickName ?: ""),
             Pair(PLACEHOLDER_EFFECT_LEVEL, "$EFFECT_LEVEL_DESC${temp?.interactTimes.toString()}"),
             Pair(PLACEHOLDER_GIFT_ICON_WITHOUT_EFFECT, gift?.iconUrl ?: "")
         )
     }
+
+    /**
+     * 获得纯文本描述，用于无法显示图标的场景，例如 "{username1} {gift_pic} {level}"
+     *
+     * 图标占位符替换为 giftText，动效名称占位符替换为 effectName；
+     * 值为空时连同前面的一个空格一起去掉，未知占位符原样保留
+     */
+    fun plainDesc(giftText: String = "", effectName: String = ""): String {
+        // Without a matching effect there is no level to show.
+        val level = findEffect()?.let { "$EFFECT_LEVEL_DESC${it.interactTimes}" } ?: ""
+        val values = mapOf(
+            Pair(PLACEHOLDER_GIFT_ICON, giftText),
+            Pair(PLACEHOLDER_GIFT_ICON_WITHOUT_EFFECT, giftText),
+            Pair(PLACEHOLDER_EFFECT_NAME, effectName),
+            Pair(PLACEHOLDER_EFFECT_LEVEL, level),
+            Pair(PLACEHOLDER_GIFT_NUM, giftNumText()),
+            Pair(PLACEHOLDER_USER_FIRST, sender?.nickName ?: ""),
+            Pair(PLACEHOLDER_USER_SECOND, receiver?.nickName ?: "")
+        )
+        // One pass over desc, so a nickname that looks like a placeholder is not expanded.
+        return PLACEHOLDER_REGEX.replace(desc) { match ->
+            val key = match.groupValues[1]
+            when (val value = values[key]) {
+                null -> match.value
+                "" -> ""
+                else -> match.value.replace(key, value)
+            }
+        }.trim()
+    }
+
+    // The lookup uses the gift id with both the new and the old interaction counts, so the
+    // level shown comes from the returned effect, not directly from interactiveTimes.
+    private fun findEffect(): InteractiveGiftEffectConRes.InteractiveGiftEffect? =
+        BucketViewModel.getInteractiveEffect(this.giftId, interactiveTimes, lastInteractiveTimes)
+
+    private fun giftNumText(): String =
+        "${interactiveTimes} ${ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.MN)}"
 
     companion object {
         const val PLACEHOLDER_GIFT_ICON = "{gift_pic}"// icon
@@ -79,5 +108,8 @@
         const val PLACEHOLDER_USER_SECOND = "{username2}"// 赠送到
 
         private const val EFFECT_LEVEL_DESC = "Lv."
+
+        // 占位符及其前面可能存在的一个空格
+        private val PLACEHOLDER_REGEX = Regex(""" ?(\{\w+\})""")
     }
 }
